The dialog base is described as reporting confirm, cancel and neutral outcomes, yet subclasses only have helpers for confirm and cancel. Dialogs with a third button need a way to report a neutral outcome, with or without data, so the opener can distinguish it from the others.

The header comment promises three outcomes: confirm, cancel and neutral. It then says that subclasses call the confirm and cancel helpers, and that everything goes through deliverResult, which maps a result code to a DialogResultListener callback or to onActivityResult. So the neutral outcome is part of the contract, but a subclass has no helper that sends it. A dialog with a "Later" button next to OK and Cancel has to pass its third choice off as one of the other two, and the opener cannot tell them apart.

The simplest cure is to follow the shape of confirmWithData, which hands deliverResult the code Activity.RESULT_OK and the caller's bundle. I add a neutral pair that does the same with Activity.RESULT_FIRST_USER, the platform's first code free for application use. That is probably the code the neutral callback is already mapped from, since the comment names neutral as a reported outcome; I check that mapping before relying on it. Opening deliverResult itself to subclasses would also work, but then every dialog would have to choose raw result codes, and a wrong one could go astray.

Take a dialog whose third button carries a bundle {a=1}. Today the nearest call is confirmWithData, which sends RESULT_OK, that is -1, so the opener sees a confirmation. With neutralWithData the same bundle goes out with RESULT_FIRST_USER, that is 1. Calling neutral without data passes null as the bundle, so only the DATA_EXTRA copy mentioned in the header can accompany the result. Neither helper dismisses the dialog, and I say so in their comment, because a button handler could easily assume otherwise.

The confirm helper keeps its code and its data. StyledDialogFragment extends this class, so it and its subclasses inherit the new protected methods; it still has to be checked that none of them declares a clashing method of the same name. The header sentence about helpers must mention neutral too. A test should pin down that a listener gets the neutral callback with the merged data, and that a plain fragment gets code 1 in onActivityResult.

@@ -1,9 +1,9 @@
 /*
  * Dialog base that reports confirm, cancel and neutral outcomes to the fragment or activity that
  * opened it, adding a copy of the DATA_EXTRA argument bundle to every result. Subclasses call the
- * confirm and cancel helpers, and onCancel reports a system cancel. All of them go through
- * deliverResult, which picks the receiver and maps the result code to a DialogResultListener
- * callback or to onActivityResult.
+ * confirm, cancel and neutral helpers, and onCancel reports a system cancel. All of them go
+ * through deliverResult, which picks the receiver and maps the result code to a
+ * DialogResultListener callback or to onActivityResult.
  */
 package ru.pelraro.cloud.ui.dialogs.base;
 
@@ -114,4 +114,17 @@
         deliverResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Reports a third outcome that is neither confirm nor cancel, such as a "Later" button.
+     * A target or parent fragment that is not a DialogResultListener gets
+     * Activity.RESULT_FIRST_USER in onActivityResult. The dialog is not dismissed here either.
+     */
+    protected void neutral(DialogInterface dialog) {
+        neutralWithData(dialog, null);
+    }
+
+    protected void neutralWithData(DialogInterface dialog, Bundle data) {
+        deliverResult(Activity.RESULT_FIRST_USER, data);
+    }
+
 }
